Creating a project from a map package and saving an open project each spell out for themselves how the map position goes into the project's metadata and how the platform is stamped. The two versions already differ in how they treat metadata, so a later change could easily reach only one. State this rule once, with no change to what either operation stores.

Two operations prepare a workspace to be kept, and both finish with the same steps. createFromPackage checks that the package has a position, makes a Metadata, sets the position on it, attaches it to the workspace and then stamps the platform. The save path does the same with a position derived from the map state, except that it first asks the workspace for its metadata and makes a new one only when there is none. The rule is the same in both: a known position goes into the metadata, an unknown one changes nothing, and the platform is always refreshed.

The cause is simply that the rule has no home of its own. The package version can afford to attach a fresh Metadata because its workspace was created two statements earlier. The save version cannot, since its workspace may carry metadata read from a project file, and replacing that would lose whatever else it holds. Of the two, the save version is the more general, so that is the one to keep. Sharing the package version instead would be wrong for saving.

I put the rule in one private static method that takes the workspace and a position that may be null. It has to be static because createFromPackage is static and has no manager yet. Letting it accept null moves the position check inside, so neither caller repeats it. Including the platform stamp makes sense because both operations do it right after the position, whether or not there is one. I leave the layers out: saving only replaces them when the repository still supplies some, while the package always sets them, so that is a real difference and not duplication.

Take a package with no position: today the metadata block is skipped and only the platform is set, and the shared method does the same when it receives null. Take a save where the workspace already has metadata and the map state is present: today that same Metadata object gets the new position, and it still does. With a null repository the map state is null, so the stored position stays as it was and the platform is still stamped.

One assumption deserves a check: a new Workspace probably starts with null metadata, as the null test in the save path suggests. If it started with an object, the package path would now fill that one in where it used to attach a new one. Likewise, the position made from a map state is probably never null. Tests should pin down that a package with a position yields metadata holding it, that a package without one gains no position, and that saving over existing metadata keeps the same object and changes only its position. No signature that callers use changes, so the package import, which writes the resulting workspace out itself, needs no adjustment.

@@ -96,15 +96,26 @@
         }
         Workspace workspace = new Workspace();
         workspace.setLayers(mapPackage.getLayers(projectDir));
-        if (mapPackage.getPosition() != null) {
-            Metadata metadata = new Metadata();
-            metadata.setCurrentPosition(mapPackage.getPosition());
-            workspace.setMetadata(metadata);
-        }
-        workspace.setPlatform(currentPlatform());
+        updateDetails(workspace, mapPackage.getPosition());
         ProjectSource projectSource = new ProjectSource(new FileSource(file, ProjectItem.TYPE));
         projectSource.setWorkspace(workspace);
         return new ProjectManager(projectSource);
+    }
+
+    /**
+     * Puts into the workspace where the map is and the platform that writes the project. Without
+     * a position the metadata stays as it is; with one, the rest of the metadata is kept.
+     */
+    private static void updateDetails(Workspace workspace, MapPackage.Position position) {
+        if (position != null) {
+            Metadata metadata = workspace.getMetadata();
+            if (metadata == null) {
+                metadata = new Metadata();
+                workspace.setMetadata(metadata);
+            }
+            metadata.setCurrentPosition(position);
+        }
+        workspace.setPlatform(currentPlatform());
     }
 
     /** Reads and writes project files, with the transforms of the system and locale fields. */
@@ -234,15 +245,7 @@
             workspace.setLayers(layers);
         }
         MapState mapState = repository == null ? null : repository.getMapState();
-        if (mapState != null) {
-            Metadata metadata = workspace.getMetadata();
-            if (metadata == null) {
-                metadata = new Metadata();
-                workspace.setMetadata(metadata);
-            }
-            metadata.setCurrentPosition(MapPackage.Position.Companion.create(mapState));
-        }
-        workspace.setPlatform(currentPlatform());
+        updateDetails(workspace, mapState == null ? null : MapPackage.Position.Companion.create(mapState));
         source.setWorkspace(workspace);
 
         new SaveProjectInteractor(MainThread.getInstance(), SerialBackgroundThread.shared())
